When this test of the Taobao goods list fails, it rarely says why. If a wait gives up, the failure says nothing about what was awaited or what state the fragment and list were in. If the list view is missing, the failure shows up later as a bare null pointer. A wrong item type shows up as a class cast. A repeated goods fails with no goodsId and no position. Every failure should name what went wrong and carry the facts needed to tell a slow load from a broken one. No check may become looser.

The test waits three times through PlatformListTest.waitFor. The first wait is for the DtkShopGoodsListFragment and its view. The second is for a non-empty first page. The third is for the list to reach 13 goods after scrolling to the end. Each wait gets only a boolean lambda. Whatever waitFor does when it gives up, probably throwing after a timeout, it cannot know what the condition meant. The report therefore gives no hint whether the fragment was never added, or whether it was added without a view. It also cannot say whether the adapter was missing or stuck at ten goods when page 2 was expected.

Other steps fail in unhelpful ways too. If findViewById(R.id.rvList) returns null, the next failure is a NullPointerException inside the second wait's lambda, some distance from the real cause. assertEquals(10, ...) has no message. In the final loop each item is cast straight to GoodsEntityWithAd, so a wrong item type throws a ClassCastException. A wrapper with no goods throws a null pointer at goods.goodsId. The duplicate check, assertTrue(ids.add(goods.goodsId)), fails with a bare AssertionError that names neither the goodsId nor the position where it repeated.

I can't change PlatformListTest.waitFor from here, and I don't know its exact functional interface. So I wrap each call instead of passing a message into it. A small private helper, await, takes three things: a description of what is awaited, a Supplier<String> that describes the current state, and the wait itself as a lambda of a private interface whose run() may throw Exception. The interface may throw because the test method already declares throws Exception, which suggests waitFor may throw checked exceptions. The helper catches AssertionError or Exception from the wait. It rethrows an AssertionError that says "gave up waiting for ...", adds the state as it is at that moment, and keeps the original as cause. Nothing is swallowed, and any failure of waitFor is still a failure. Only the report gets richer.

The inner lambdas keep their exact conditions. An expression lambda that calls waitFor is valid as a void run() body whatever waitFor returns, so the wrapping does not depend on its return type. page and list are effectively final, so capturing them in the outer lambdas is fine.

There are two state describers. describeFragment reports either how many fragments the activity holds when none is a DtkShopGoodsListFragment, or that the fragment exists but has no view. describeList reports that there is no adapter yet, or that the adapter is not a BaseQuickAdapter (naming its class), or how many goods the list holds. describeList checks the adapter type itself, so it never throws the same cast error it is meant to explain.

Here is an example. Suppose page 2 never arrives and the list stays at ten goods. Today the third wait fails with whatever generic text waitFor produces. After the change the failure reads "gave up waiting for page 2 to bring the list to 13 goods; the list holds 10 goods", with waitFor's own error attached as cause. If instead the catalogue returns a goods twice, today's output is a plain AssertionError. After the change it names the repeated goodsId and the position, for instance position 11, where it was seen again.

Right after the lookup, an assertNotNull says the fragment's view has no R.id.rvList. A missing id then fails where it happens, not inside a later lambda. The first-page assertEquals gets the message "goods on the first page" and keeps the same expected value of 10.

The final loop switches from a for-each to an index loop over the data as a List<?>, so every message can name a position. Before the cast, an assertTrue with a message checks that the item is a GoodsEntityWithAd and names the actual class or null otherwise. After getGoodsData, an assertNotNull catches a wrapper with no goods. The duplicate check keeps ids.add(goods.goodsId) as its condition and gains a message. Its existing comment stays true, since Set.add still decides the outcome.

Edge cases: the instanceof check is false for null, so a null item fails with "null" in the message instead of a null pointer. describeFragment calls goodsFragment again, which still returns null before the fragment is added, so it never throws. Every assertion that existed keeps its condition and expected value. The new assertions only fail in cases that would already have thrown, so the test gets no looser. The comment about 10 plus 3 giving 13 still holds.

Imports follow. assertNotNull joins the static JUnit imports, and java.util.function.Supplier joins the java.util block. The test already uses lambdas, so Supplier and the multi-catch are within the language level the file uses. The test's observable behaviour does not change: it passes where it passed and fails where it failed. What changes is the text of each failure, which now names the step, the awaited state, the goodsId or the position.

@@ -7,6 +7,7 @@
 package com.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import standin.backend.BackendStandIn;
 
@@ -55,12 +57,15 @@
     DtkShopGoodsListActivity page = Robolectric.buildActivity(DtkShopGoodsListActivity.class).setup().get();
     // The fragment may be added after setup(), so the test polls for both the fragment and its
     // view.
-    PlatformListTest.waitFor(() -> goodsFragment(page) != null && goodsFragment(page).getView() != null);
+    await("the goods fragment and its view", () -> describeFragment(page),
+        () -> PlatformListTest.waitFor(() -> goodsFragment(page) != null && goodsFragment(page).getView() != null));
     RecyclerView list = goodsFragment(page).getView().findViewById(R.id.rvList);
-    PlatformListTest.waitFor(() -> list.getAdapter() != null
-        && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
+    assertNotNull("the goods fragment's view has no R.id.rvList", list);
+    await("the first page of goods", () -> describeList(list),
+        () -> PlatformListTest.waitFor(() -> list.getAdapter() != null
+            && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0));
     BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-    assertEquals(10, adapter.getData().size());
+    assertEquals("goods on the first page", 10, adapter.getData().size());
 
     // scrolling to the end asks for page 2: the catalogue's last 3 goods are added, none twice
     list.measure(0, 0);
@@ -70,12 +75,19 @@
     list.scrollToPosition(adapter.getItemCount() - 1);
     list.layout(0, 0, 1080, 20000);
     // 10 goods from page 1 plus the catalogue's last 3 gives 13.
-    PlatformListTest.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 13);
+    await("page 2 to bring the list to 13 goods", () -> describeList(list),
+        () -> PlatformListTest.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 13));
     Set<String> ids = new HashSet<>();
-    for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+    List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    for (int i = 0; i < data.size(); i++) {
+      Object o = data.get(i);
+      assertTrue("item " + i + " is not a GoodsEntityWithAd but " + (o == null ? "null" : o.getClass().getName()),
+          o instanceof GoodsEntityWithAd);
       DtkGoodsEntity goods = ((GoodsEntityWithAd<DtkGoodsEntity>) o).getGoodsData();
+      assertNotNull("item " + i + " wraps no goods", goods);
       // Set.add returns false for a goodsId already seen, so a goods added twice fails here.
-      assertTrue(ids.add(goods.goodsId));
+      assertTrue("goodsId " + goods.goodsId + " at position " + i + " was already in the list",
+          ids.add(goods.goodsId));
     }
   }
 
@@ -90,4 +102,35 @@
     }
     return null;
   }
+
+  /** One wait that may throw whatever the wait itself throws. */
+  private interface Waiting {
+    void run() throws Exception;
+  }
+
+  /** Runs one wait and, if it gives up, fails with what was awaited and the state at that moment. */
+  private static void await(String what, Supplier<String> state, Waiting waiting) {
+    try {
+      waiting.run();
+    } catch (AssertionError | Exception e) {
+      throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+    }
+  }
+
+  /** Says why no goods fragment with a view is there yet. */
+  private static String describeFragment(DtkShopGoodsListActivity page) {
+    if (goodsFragment(page) == null) {
+      return "the activity holds " + page.getSupportFragmentManager().getFragments().size()
+          + " fragments, none a DtkShopGoodsListFragment";
+    }
+    return "the goods fragment is added but has no view";
+  }
+
+  /** Says what the list holds now, without casting an adapter of the wrong type. */
+  private static String describeList(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null) return "the list has no adapter yet";
+    if (!(adapter instanceof BaseQuickAdapter)) return "the list's adapter is a " + adapter.getClass().getName();
+    return "the list holds " + ((BaseQuickAdapter<?, ?>) adapter).getData().size() + " goods";
+  }
 }
